The solution-folder email always starts straight with the application title, and callers cannot add anything of their own. A user sharing a block diagram with a colleague usually wants a short note at the top, such as why the design matters. Callers should be able to pass optional message text that opens the email body. Sending without a message must produce exactly the email sent today.

Today `sendEmail` takes only the folder. It starts the task, and the body is assembled later in `createBlockDiagramEmail`, after the result arrives. The body opens with the HTML header and the title. Right after `<body>` comes the `<h2>` paragraph with the app name and the block-diagram link. Nothing written by the caller ever reaches the text. The only way to add a note is to edit it into the mail client by hand after the chooser opens.

The message is given at `sendEmail` time but used only in the callback. So it has to be kept on the instance between the two. I will store it in a private field, `personalMessage`. A second `sendEmail(folder, message)` sets the field and starts the task. The existing one-argument `sendEmail` delegates with null. This keeps the current caller, `new ApplicationEmailSender(getActivity()).sendEmail(getSolutionFolderData())`, compiling and behaving as before. Passing the message through the task itself is not an option, because `startTask` takes only the Activity and the block-diagram id and belongs to the superclass. A setter is also a poor fit, because it would let a note from an earlier send leak into a later one. Resetting the field on every `sendEmail` call avoids that leak.

The note is free text, probably typed by the user, while everything else in the body is markup. If it were appended raw, a `<` or `&` in it would be read as HTML and could swallow or mangle the text after it. It would also show differently in EXTRA_TEXT, which comes from `Html.fromHtml`, and EXTRA_HTML_TEXT, which is the raw string. So I will encode it with `TextUtils.htmlEncode` from android.text, the same package as the `Html` class already used, and import it. After encoding, I turn `\n` into `<br/>` so the user's line breaks survive. The text is trimmed first. A null, empty or whitespace-only message adds no paragraph, so the body stays identical to today's.

Take the message "Parts for the\nmotor board & driver". Today it cannot be included at all. With the new lines, the body gains `<p>Parts for the<br/>motor board &amp; driver</p>` right after `<body>` and before the `<p><h2>` title block. The styled EXTRA_TEXT then shows two lines with a literal ampersand. Calling `sendEmail(folder)`, or passing "   ", gives exactly the current body: the doctype, the head, then the title paragraph.

Tests should pin down four things. First, a null or blank message yields the unchanged body string. Second, markup characters in the message come out encoded. Third, newlines become `<br/>`. Fourth, a one-argument send after a two-argument send on the same instance carries no leftover message. The subject, the attachment, the chooser title and the order of the existing paragraphs stay as they are.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.ti.product.fragments.appData.TIApplicationSolutionFolderWSFragment;
 import com.ti.product.objects.TIApplicationSolutionFolder;
@@ -42,7 +43,22 @@
 		this.ctx = ctx;
 	}
 
+	/**
+	 * Optional text placed at the top of the email body; null or blank adds nothing. Set on every
+	 * sendEmail call so a message never carries over to a later send.
+	 */
+	private String personalMessage;
+
 	public void sendEmail(TIApplicationSolutionFolder folder) {
+		sendEmail(folder, null);
+	}
+
+	/**
+	 * Same as sendEmail(folder), but opens the body with the given message, for example a note the
+	 * user typed. The text is HTML-encoded and its line breaks are kept.
+	 */
+	public void sendEmail(TIApplicationSolutionFolder folder, String message) {
+		this.personalMessage = message;
 		// The fetch runs as a task, and the email is built in the callback when it returns.
 		startTask((Activity) ctx, folder.getBlockDiagramId());
 	}
@@ -123,6 +139,13 @@
 		sb.append("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">");
 		sb.append("<html><head><title>" + folder.getAppName()
 				+ "</title></head><body>");
+
+		// The caller's message comes first, encoded so its characters show as typed.
+		if (personalMessage != null && personalMessage.trim().length() > 0) {
+			sb.append("<p>");
+			sb.append(TextUtils.htmlEncode(personalMessage.trim()).replace("\n", "<br/>"));
+			sb.append("</p>");
+		}
 
 		sb.append("<p>");
 		sb.append("<h2>");
